The compressor panel holds one set of slider values and one on/off flag for all players. After picking another player in the combo box, moving a single slider sends that player everything that was set up for the previous one.

Each player should keep its own six values and flag. Choosing a player should bring the sliders and the enable box to that player's settings, without sending anything merely because the controls moved. A player not adjusted yet should begin disabled, at the panel's starting slider positions, and those positions should also be the values behind the first sends at startup.

The panel can be pointed at different players, but its state does not know that. `selectedCompressor` says who receives the settings, while `threshold`, `ratio`, `attack`, `release`, `gain`, `knee` and `enabled` are plain fields of the panel. Nothing ties those seven fields to the player they were dialled in for.

That matters because of how values are sent. `setParameter` stores the one value it is given and then sends all six, plus the flag, to whatever `selectedCompressor` is at that moment. So the first touch of any slider after a change of target copies the whole previous configuration onto the new player. The user meant to change one thing and changed seven.

Take two players, A and B. With A as the target, the user sets threshold to -20, ratio to 4 and switches the compressor on, leaving attack 50, release -10, gain 10 and knee 0. Then B is chosen and only the ratio slider moves, to 3. Under the present lines B receives true, -20, 3, 50, -10, 10, 0: A's threshold and A's enabled flag come along unasked. What I want B to receive is false, 0, 3, 50, -10, 10, 0, and on returning to A I want the sliders to show -20 and 4 again with the box ticked.

The natural fix is to move the seven fields into a small `Settings` object and keep one per player. `setParameter` and `applySettings` then look up the object for `selectedCompressor` and change only that. Because the lookup happens at the time of the call, it does not matter which code assigned `selectedCompressor`. The field is package visible and `SelectedItemListener` receives the panel, so that listener is probably what assigns it, though that remains to be checked.

A tempting alternative is to keep the fields and copy them out and back in whenever the target changes. That needs the save to happen before the target moves and the load to happen after, so it depends on the order in which two listeners on the same combo box run. Swing combo boxes notify the most recently added listener first, which is easy to get wrong and easy to break later. Looking the settings up by player has no such ordering to protect.

I also considered asking the player for its current compressor values. The only compressor call these lines make on a player is `setCompressor`, which goes one way, and I have no grounds for assuming a matching getter. The panel already treats its own stored values as the truth, so remembering them per player extends what it does instead of inventing a new contract.

For the map I use an `IdentityHashMap`. The question is whether this is the same player object, not whether two players happen to compare equal, and identity stays sound even if a player's fields change while it is a key. It also accepts a null key, so when there is no target the slider values still land somewhere harmless and nothing is sent, just as the null check does today.

Separate state alone would make the panel lie: the sliders would still stand at A's positions while B's stored values differ. So choosing a player has to move the controls as well. I add a second item listener next to the existing one, react only to the `SELECTED` half of the event, and show the settings of the player carried by the event. Since it takes the player from the event and not from `selectedCompressor`, it works whether it runs before or after the other listener.

Moving the sliders from code has a side effect to contain. `ChannelVolumeSlider` calls `setParameter` with its own value, and if it does so on any value change, which is probable, showing B's settings would trigger six sends. Worse, if the target has not been switched yet, those values would be stored under A. A flag that is true only while the controls are being moved makes `setParameter` return at once, so nothing is stored or sent. The enable box needs no such care: `applySettings` is reached from an action listener, and `setSelected` on a Swing button does not raise an action event.

The panel needs to reach its sliders again later, and at present the local variable `v` is reused for each of them, so each slider is also kept in a named field. Their construction, positions and starting values remain as they are. The file passes whole numbers to `setValue`, so I narrow the stored double to an int there. If a fractional value ever arrives, only the displayed position is truncated; the stored value keeps its fraction and is what gets sent.

A player seen for the first time needs defaults, and the honest choice is where the sliders start: 0, 0, 50, -10, 10 and 0, with the flag off. This has one visible consequence at startup. Today the fields all begin at zero, so if `setValue` leads to `setParameter` while the panel is being built, the first send carries attack 0, release 0 and gain 0, and later sends fill those in. With the new defaults that first send already carries 50, -10 and 10. If `setValue` does not lead there, the gain is larger, because the stored values agree with the visible sliders from the outset.

Selecting a player deliberately sends nothing through the new listener. A player that was adjusted before already received its last settings, and one that was not should be left alone until the user touches a control. From then on the send is the full set, as before. The behaviour for a parameter code without a case also holds: code 4 changes no value, and the target's stored values are sent again.

With both methods working from a `Settings` object, their two copies of the `setCompressor` call become the same code, so I fold them into one private method that keeps the null check and the argument order. The signatures of `setParameter` and `applySettings` stay put, which matters because the slider calls the first and `SamplerPanelActionListener` calls the second with 7. The class comment says every `setParameter` call sends, which is no longer quite true, so it has to mention the exception and the per-player storage.

A test should use two players that record their `setCompressor` arguments and replay the A and B sequence above, checking the exact seven values B receives. It should also check that the act of choosing a player produces no call from the moving sliders, that returning to A restores its slider positions and the ticked box, and that a later slider move on A still sends -20 for the threshold. A last case with code 4 should confirm that the stored values go out unchanged.

@@ -1,12 +1,18 @@
 /*
  * Collects six compressor parameters from sliders and pushes them, with an on/off flag, to the
  * player chosen as the compressor target. Each slider is built with a parameter code that
- * setParameter maps to a field, and every setParameter call sends all six stored values at once.
+ * setParameter maps to a field, and every setParameter call sends all six stored values at once,
+ * except while the sliders are only being moved to show the settings of a newly chosen player.
+ * Values and flag are stored separately for each player.
  * The combo box lists every player from the model, and the first player is the target at start.
  */
 package solvato;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,15 +27,24 @@
 	Player selectedCompressor;
 
 	/**
-	 * Kept as doubles and narrowed to float only when sent to the player.
-	 */
-	private double threshold, ratio, attack, release, gain, knee;
-
-	/**
-	 * Starts false and changes only in applySettings, so values sent by setParameter before that
-	 * carry enabled as false.
-	 */
-	private boolean enabled = false;
+	 * What the controls hold for one player. The values start where buildUi puts the sliders, are
+	 * kept as doubles and are narrowed to float only when sent. The flag changes only in
+	 * applySettings, so values sent by setParameter before that carry enabled as false.
+	 */
+	private static final class Settings
+	{
+		double threshold = 0, ratio = 0, attack = 50, release = -10, gain = 10, knee = 0;
+		boolean enabled = false;
+	}
+
+	private final Map<Player, Settings> settingsByPlayer = new IdentityHashMap<Player, Settings>();
+
+	/**
+	 * True while showSettings moves the sliders, so that setParameter ignores those moves.
+	 */
+	private boolean showingSettings = false;
+
+	private ChannelVolumeSlider thresholdSlider, ratioSlider, attackSlider, releaseSlider, gainSlider, kneeSlider;
 
 	CheckBox enableToggle;
 
@@ -73,6 +88,16 @@
 		}
 
 		presetCombo.addItemListener(new SelectedItemListener(this));
+		presetCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					showSettings((Player) e.getItem());
+				}
+			}
+		});
 
 		// Codes 0, 1, 2, 3, 5 and 6 given to the sliders match the cases in setParameter; code 4
 		// is not used.
@@ -80,36 +105,42 @@
 
 		// THRESHOLD
 		v = new ChannelVolumeSlider(this, 0);
+		thresholdSlider = v;
 		v.setLocation(30, 50);
 		this.add(v);
 		v.setValue(0);
 
 		// RATIO
 		v = new ChannelVolumeSlider(this, 1);
+		ratioSlider = v;
 		v.setLocation(90, 50);
 		this.add(v);
 		v.setValue(0);
 
 		// ATTACK
 		v = new ChannelVolumeSlider(this, 2);
+		attackSlider = v;
 		v.setLocation(150, 50);
 		this.add(v);
 		v.setValue(50);
 
 		// RELEASE
 		v = new ChannelVolumeSlider(this, 3);
+		releaseSlider = v;
 		v.setLocation(210, 50);
 		this.add(v);
 		v.setValue(-10);
 
 		// GAIN
 		v = new ChannelVolumeSlider(this, 5);
+		gainSlider = v;
 		v.setLocation(270, 50);
 		this.add(v);
 		v.setValue(10);
 
 		// KNEE
 		v = new ChannelVolumeSlider(this, 6);
+		kneeSlider = v;
 		v.setLocation(330, 50);
 		this.add(v);
 		v.setValue(0);
@@ -127,53 +158,93 @@
 
 	public final void applySettings(int slotIndex)
 	{
-		this.enabled = enableToggle.isSelected();
+		Settings settings = settingsOf(selectedCompressor);
+		settings.enabled = enableToggle.isSelected();
 
 		// write the settings back!
-		if (selectedCompressor != null)
-		{
-			selectedCompressor.setCompressor(
-					enabled, (float) threshold, (float) ratio, (float) attack, (float) release, (float) gain, (float) knee
-			);
-		}
+		sendSettings(settings);
 	}
 
 	public final void setParameter(int parameterCode, double value)
 	{
+		if (showingSettings)
+		{
+			return;
+		}
+
+		Settings settings = settingsOf(selectedCompressor);
+
 		// A code without a case, such as 4, changes no field but the current values are still sent
 		// again.
 		switch (parameterCode)
 		{
 			case 0:
-				this.threshold = value;
+				settings.threshold = value;
 				break;
 			case 1:
-				this.ratio = value;
+				settings.ratio = value;
 				break;
 			case 2:
-				this.attack = value;
+				settings.attack = value;
 				break;
 			case 3:
-				this.release = value;
+				settings.release = value;
 				break;
 			case 5:
-				this.gain = value;
+				settings.gain = value;
 				break;
 			case 6:
-				this.knee = value;
-				break;
-		}
-
+				settings.knee = value;
+				break;
+		}
+
+		sendSettings(settings);
+	}
+
+	private Settings settingsOf(Player player)
+	{
+		Settings settings = settingsByPlayer.get(player);
+
+		if (settings == null)
+		{
+			settings = new Settings();
+			settingsByPlayer.put(player, settings);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Moves the controls to the settings of the given player without sending anything.
+	 */
+	private void showSettings(Player player)
+	{
+		Settings settings = settingsOf(player);
+
+		showingSettings = true;
+		thresholdSlider.setValue((int) settings.threshold);
+		ratioSlider.setValue((int) settings.ratio);
+		attackSlider.setValue((int) settings.attack);
+		releaseSlider.setValue((int) settings.release);
+		gainSlider.setValue((int) settings.gain);
+		kneeSlider.setValue((int) settings.knee);
+		showingSettings = false;
+
+		enableToggle.setSelected(settings.enabled);
+	}
+
+	private void sendSettings(Settings settings)
+	{
 		if (selectedCompressor != null)
 		{
 			selectedCompressor.setCompressor(
-					enabled,
-					(float) this.threshold,
-					(float) this.ratio,
-					(float) this.attack,
-					(float) this.release,
-					(float) this.gain,
-					(float) this.knee
+					settings.enabled,
+					(float) settings.threshold,
+					(float) settings.ratio,
+					(float) settings.attack,
+					(float) settings.release,
+					(float) settings.gain,
+					(float) settings.knee
 			);
 		}
 	}
